Idle tunnels are not closed when their idle timeout runs out. They wait for the next shared five-second pass, so a tunnel can hold its connection almost five seconds too long. If that pass throws on one tunnel, idle checking also stops for all the others. Each tunnel should be closed as its own timeout expires, and a failure on one must not affect the rest or end its own checking. Shutdown must not stall behind a check in progress, and a tunnel started after a shutdown should still have its idle timeout enforced.

Idle detection today is a sweep. The first StartTunnel creates a scheduled executor and gives it an IdleTunnelChecker with an initial delay of 1000 ms and a period of 5000 ms. Each pass walks the whole map, computes an age from getLastActiveTime for every tunnel, and calls stopTunnel when the age is at least getIdleTimeout. The timeout belongs to the tunnel, but the moment it is enforced belongs to a clock that started with the first tunnel the manager ever saw.

Take a first tunnel started at time 0 with an idle timeout of 6500 ms and no traffic after that. Passes fall at roughly 1, 6 and 11 seconds. At 6 seconds the age is about 6000, which is below 6500, so the tunnel survives. The next look is at 11 seconds, and only then is it stopped, about 4.5 seconds late. The existing comment in the checker admits as much, saying a tunnel can outlive its timeout by up to the check period.

The second weakness comes from the same sharing. The pass has no catch, and scheduleAtFixedRate cancels all further runs of a task once one run throws. If reading or closing a single tunnel raises a runtime exception, the loop is abandoned and no idle tunnel is ever looked at again for the life of that executor. The exception sits in a future nobody reads, so nothing even shows up in the log.

Shortening the period is the obvious cheap answer, but it only trades lateness for constant walking of the map, and it leaves the shared failure in place. I prefer one self-renewing check per tunnel. It works out how much time is left, stops the tunnel if there is none, and otherwise schedules itself for when the time would run out. Traffic in the meantime needs no hook, because the check simply finds a fresher last-active time and waits again.

I don't want to wait for the full remaining time in one go, though. The timeout is read from the tunnel at each look, and StartTunnel takes both a startup timeout and an idle timeout, so the value returned by getIdleTimeout probably can shift from one to the other once data flows. If a check slept through a long startup allowance, it would miss a shorter idle timeout that took effect meanwhile. Capping each wait at 5000 ms, the present period, means a change like that is noticed no later than about the same interval as now. The cap also limits the damage if the system clock moves.

With those rules, the 6500 ms tunnel plays out differently. The first check runs at once and sees about 6500 ms left, so it waits 5000. The second sees about 1500 left and waits that long. The third finds nothing left and stops the tunnel at about 6.5 seconds. The condition is unchanged: time left of zero or less is the same test as age greater than or equal to the timeout. A tunnel with a 2000 ms timeout is looked at after 2 seconds, where today it might wait for a pass several seconds away.

A timeout of zero or below already means the next pass stops the tunnel, since any age satisfies the comparison. That stays true, only now it happens almost immediately because the first check has no delay. I considered keeping the one-second initial delay for idle checks, but then timeouts under a second would still be enforced late, which is the thing being fixed.

Ids need care once a check outlives the moment it was created. A tunnel can be stopped elsewhere, and the same tid can then be registered for a new Tunnel while the old check is still waiting. The check therefore remembers the Tunnel object as well as the id and ends quietly if the map no longer holds that very object. Without this, an old check could close a newcomer or go on running for a tunnel that is gone.

For that comparison to mean anything, it has to hold until the stop or the reschedule is done, so the check runs under the manager's lock. stopTunnel is synchronized on the same lock and simply reenters it. StartTunnel likewise has to register the tunnel and set its first check in one locked block. I build the Tunnel before taking the lock, as the constructor also runs outside it today. A repeated tid still constructs a Tunnel that putIfAbsent declines, and only a tunnel that is actually stored gets a check.

Failures are contained inside the check. A runtime exception from the tunnel is logged at error level with its id, and the check is set again for 5000 ms later, so one that could not be closed gets another attempt. The other tunnels have their own tasks and never notice. The closed checker stays a periodic sweep on the same single thread; it isn't where timeouts are enforced, and its ten-second rhythm doesn't make a live tunnel overstay.

Shutdown has to change along with this. At present it is synchronized as a whole and holds the lock while it waits up to 10 seconds for the executor to terminate. A check on the monitor thread that needs that lock cannot get it until shutdown gives up, so the two can block each other for the full wait. That risk exists now through stopTunnel, and checks that take the lock at the start would make it more likely. So the tunnels are stopped and the executor is taken out of the field under the lock, and the waiting happens after it is released. A check that was blocked then finds its tunnel gone and returns.

One executor default matters as well. Periodic tasks are cancelled on shutdown, but one-shot delayed tasks are still run, so awaitTermination would sit through a pending check that may be almost five seconds away. The wrapper returned by newSingleThreadScheduledExecutor does not expose that policy, so I construct a ScheduledThreadPoolExecutor with one thread and turn the policy off. The threading is otherwise the same.

Setting the field to null in shutdown closes another gap. Today the terminated executor stays in place, so a StartTunnel arriving after shutdown registers a tunnel nobody watches; with one-shot scheduling it would be worse, since scheduling on that executor is rejected. With the field cleared, a late start gets a fresh monitor. The price is a new thread until the next shutdown, which already happens today when shutdown comes before any tunnel. A second concurrent shutdown call may also return without waiting, because the first has taken the executor. The client that owns the manager constructs it with its configuration and calls shutdown on it, and both of those calls stay as they are.

Tests should pin down the timing and the isolation. A tunnel with a 6500 ms timeout should be gone shortly after 6.5 seconds, and one with steady traffic should still be there after several timeouts. With one tunnel whose close throws, a second idle tunnel must still be stopped. Reusing a tid after CompleteTunnel must leave the new tunnel alone until its own timeout. Finally, shutdown with a check pending should return promptly, and a tunnel started afterwards should still be closed when idle.

@@ -2,8 +2,9 @@
  * Serves the StartTunnel and CompleteTunnel services for a Thing and keeps the live tunnels in a
  * concurrent map keyed by tunnel id. StartTunnel reads the target host, port and connect count
  * from the connection JSON. On first use it starts one scheduled monitor thread, then registers a
- * new Tunnel under its id. The monitor runs two checkers that drop tunnels that have gone idle or
- * are already closed, and CompleteTunnel and shutdown drop tunnels the same way. Every removal
+ * new Tunnel under its id. Each tunnel has its own idle check on that thread, set for the moment
+ * its timeout would run out, and a periodic checker drops tunnels that are already closed.
+ * CompleteTunnel and shutdown drop tunnels the same way. Every removal
  * goes through the synchronized stopTunnel, so closing and unmapping a tunnel happen together
  * under the manager's lock.
  */
@@ -17,8 +18,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -30,11 +31,14 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(TunnelManager.class);
 
-    /** Initial delay for the idle and closed checker threads */
+    /** Initial delay for the closed checker thread */
     private static final int INITIAL_DELAY = 1000;
 
-    /** How often to check for idle tunnels */
-    private static final int IDLE_CHECK_FREQ = 5000;
+    /**
+     * Longest wait in milliseconds between two idle checks of one tunnel. The timeout is read
+     * afresh at each check, so a change to it is noticed within this time.
+     */
+    private static final int MAX_IDLE_CHECK_DELAY = 5000;
 
     /** How often to check for closed tunnels */
     private static final int CLOSED_CHECK_FREQ = 10000;
@@ -49,8 +53,8 @@
     private ConcurrentHashMap<String, Tunnel> tunnels = new ConcurrentHashMap<String, Tunnel>();
 
     /**
-     * Created on the first StartTunnel call under the instance lock; null until then, which
-     * shutdown checks before stopping it.
+     * Created on the first StartTunnel call under the instance lock; null until then and again
+     * after shutdown, so that a later StartTunnel gets a live one.
      */
     private ScheduledExecutorService monitor;
 
@@ -85,30 +89,34 @@
 
         try
         {
-            // Start the monitor threads as needed
+            LOG.info("Starting tunnel with tid: " + tid + " to " + applicationHost + ":" + applicationPort);
+
+            Tunnel tunnel = new Tunnel(type, applicationHost, applicationPort, PATH, config, tid, startup_timeout, idle_timeout, read_timeout, chunksize,
+                numConnects);
+
+            // Shutdown takes the same lock, so a registered tunnel always has a live monitor
             synchronized (this)
             {
                 // The null check inside the synchronized block means concurrent first calls create
-                // only one executor, so both checkers share its single thread and never run at the
-                // same moment.
+                // only one executor, so the closed checker and all idle checks share its single
+                // thread and never run at the same moment.
                 if (monitor == null)
                 {
-                    monitor = Executors.newSingleThreadScheduledExecutor();
-                    // Idle checks run every 5 s and closed checks every 10 s, both starting 1 s
-                    // after the first tunnel request; the checker classes extend Thread but are
-                    // only used here as tasks run on the executor's thread.
-                    monitor.scheduleAtFixedRate(new IdleTunnelChecker(), INITIAL_DELAY, IDLE_CHECK_FREQ,
-                        TimeUnit.MILLISECONDS);
+                    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                    // Idle checks still waiting at shutdown are dropped, not waited for
+                    executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                    monitor = executor;
                     monitor.scheduleAtFixedRate(new ClosedTunnelChecker(), INITIAL_DELAY, CLOSED_CHECK_FREQ,
                         TimeUnit.MILLISECONDS);
                 }
-            }
-
-            LOG.info("Starting tunnel with tid: " + tid + " to " + applicationHost + ":" + applicationPort);
-
-            // Create the tunnel unless one with this tid already exists
-            tunnels.putIfAbsent(tid, new Tunnel(type, applicationHost, applicationPort, PATH, config, tid, startup_timeout, idle_timeout, read_timeout, chunksize,
-                numConnects));
+
+                // Keep the tunnel unless one with this tid already exists
+                if (tunnels.putIfAbsent(tid, tunnel) == null)
+                {
+                    // The first check runs at once and works out when the next one is due
+                    monitor.schedule(new IdleTunnelCheck(tid, tunnel), 0, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (Exception e)
         {
             LOG.error("Start tunnel Connection interrupted", e);
@@ -169,28 +177,35 @@
     }
 
     @Override
-    public synchronized void shutdown()
+    public void shutdown()
     {
         LOG.info("Shutting down the TunnelManager");
 
-        // ConcurrentHashMap iterators are weakly consistent, so removing entries through
-        // stopTunnel while iterating does not throw ConcurrentModificationException; shutdown
-        // already holds the monitor lock and stopTunnel simply reenters it.
-        for (Map.Entry<String, Tunnel> tunnel : tunnels.entrySet())
-        {
-            this.stopTunnel(tunnel.getKey());
-        }
-
-        if (monitor != null)
+        ScheduledExecutorService stopped;
+        synchronized (this)
+        {
+            // ConcurrentHashMap iterators are weakly consistent, so removing entries through
+            // stopTunnel while iterating does not throw ConcurrentModificationException; this
+            // block already holds the manager's lock and stopTunnel simply reenters it.
+            for (Map.Entry<String, Tunnel> tunnel : tunnels.entrySet())
+            {
+                this.stopTunnel(tunnel.getKey());
+            }
+            stopped = monitor;
+            monitor = null;
+        }
+
+        // Wait without the lock, since a check in progress may need it to finish
+        if (stopped != null)
         {
             try
             {
-                monitor.shutdown();
+                stopped.shutdown();
                 // Waits up to 10 seconds for a checker run in progress to finish, then asks it to
                 // stop by interrupting it with shutdownNow.
-                if (!monitor.awaitTermination(10, TimeUnit.SECONDS))
-                {
-                    monitor.shutdownNow();
+                if (!stopped.awaitTermination(10, TimeUnit.SECONDS))
+                {
+                    stopped.shutdownNow();
                 }
             } catch (InterruptedException e)
             {
@@ -223,28 +238,52 @@
         }
     }
 
-    private class IdleTunnelChecker extends Thread
-    {
+    /**
+     * Watches one tunnel: stops it once its idle timeout has run out, otherwise schedules itself
+     * again for the moment that would happen, or sooner if that is far off.
+     */
+    private class IdleTunnelCheck implements Runnable
+    {
+        private final String tID;
+        private final Tunnel tunnel;
+
+        IdleTunnelCheck(String tID, Tunnel tunnel)
+        {
+            this.tID = tID;
+            this.tunnel = tunnel;
+        }
+
         @Override
         public void run()
         {
-            LOG.debug("Checking for idle tunnels");
-
-            for (Map.Entry<String, Tunnel> tunnel : tunnels.entrySet())
-            {
-                // The time is taken for each tunnel and age is compared directly with
-                // getIdleTimeout, so that value is treated as milliseconds. For example, a tunnel
-                // last active 6,000 ms ago with an idle timeout of 5,000 is stopped, while one at
-                // 4,999 ms survives until a later pass, so a tunnel can outlive its timeout by up
-                // to the 5 s check period.
-                long now = System.currentTimeMillis();
-                long lastActive = tunnel.getValue().getLastActiveTime().get();
-                long age = (now - lastActive);
-                if (age >= tunnel.getValue().getIdleTimeout())
-                {
-                    LOG.debug("Closing idle tunnel: " + tunnel.getKey() + " with age: " + age + "ms");
-                    stopTunnel(tunnel.getKey());
-                }
+            synchronized (TunnelManager.this)
+            {
+                // Already stopped, or the id now belongs to another tunnel
+                if (getTunnel(tID) != tunnel)
+                {
+                    return;
+                }
+
+                long delay = MAX_IDLE_CHECK_DELAY;
+                try
+                {
+                    // getIdleTimeout is treated as milliseconds
+                    long now = System.currentTimeMillis();
+                    long age = now - tunnel.getLastActiveTime().get();
+                    long timeLeft = tunnel.getIdleTimeout() - age;
+                    if (timeLeft <= 0)
+                    {
+                        LOG.debug("Closing idle tunnel: " + tID + " with age: " + age + "ms");
+                        stopTunnel(tID);
+                        return;
+                    }
+                    delay = Math.min(timeLeft, delay);
+                } catch (RuntimeException e)
+                {
+                    // Keep watching this tunnel; the others have checks of their own
+                    LOG.error("Idle check failed for tunnel: " + tID, e);
+                }
+                monitor.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
